The temporary-charge request accepts any double as the amount and passes it on unchanged. A negative amount, NaN or infinity from a bad parse, or a value with fractions of a cent (12.345, or 0.30000000000000004 from floating-point arithmetic) all go straight into the request. The amount should be kept to whole cents, rounding half up, and clearly invalid amounts should be refused with an IllegalArgumentException when they are set. Every ordinary amount, such as 1000 or 25.5, must store exactly the value it stores today.

Today `setPaytotal` is a plain assignment, `this.paytotal = paytotal;`. The file's header comment says as much: values pass through the setters with no checks. For the session strings that is fine, because the bean only carries them. `paytotal` is different. It is the amount of money being charged, and it is the one field whose value has a meaning the bean can check on its own. The request is probably built straight from the field values, so whatever double lands in the field is what gets sent.

The only caller I know of fills it with `Double.valueOf(etPaynum.getText().toString().trim())`. That parse accepts more than a money amount. "-50" parses to -50.0. "NaN" and "Infinity" parse to non-finite doubles. "12.345" parses to a value with a third decimal place. None of these is a sensible charge, and the bean currently stores each of them without complaint. A further source of bad values is arithmetic: an amount computed as 0.1 + 0.2 holds 0.30000000000000004, and that value would also be stored and sent as is.

The fix belongs in the setter, so that every path into the field goes through the same rule. The setter will call a private static helper, `toCents`. It throws IllegalArgumentException for NaN, infinite or negative input, and otherwise rounds to two decimal places with RoundingMode.HALF_UP. I am leaving zero allowed. The field already reads 0.0 before it is set, and whether a zero charge is acceptable is a business rule outside this bean. A static helper has one more advantage: it adds no instance field, so it cannot change what gets serialized.

For the rounding I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. The two give different answers. `valueOf` starts from the shortest decimal string of the double, so 12.345 becomes "12.345" and rounds half up to 12.35. The constructor would start from the exact binary value, 12.3449999…, and round down to 12.34. That is not what a user who typed 12.345 expects. The same choice turns 0.30000000000000004 into 0.30, which converts back to 0.3.

I am deliberately keeping the field a double. Changing it to a String or a BigDecimal would match the quoted "1000" in the sample, but it would change how the amount appears in the request body, and the server may rely on that format. Rounding to cents and then converting back to double keeps the wire type as it is. Plain values also come out the same: 1000 goes to 1000.00 and back to 1000.0, exactly what is stored today. A value of 25.5 likewise stays 25.5.

Here are two concrete cases. Under the present lines, `setPaytotal(12.345)` stores 12.345; under the new lines it stores 12.35. Under the present lines, `setPaytotal(-50)` stores -50.0; under the new lines it throws IllegalArgumentException with the message "paytotal must not be negative: -50.0". NaN gives "paytotal must be a finite number: NaN". Negative zero passes the `< 0` check, and BigDecimal has no negative zero, so it is stored as 0.0.

Callers will notice the exceptions. If the caller's text field can hold a minus sign, it will now throw where it used to build a request with a negative amount. It probably already has a numeric input type, but that still needs to be checked, and a try around the parse and set, with a message to the user, may be needed there. The header comment and the `paytotal` field comment both become incomplete, so both get updated to describe the rounding and the refusals. The getter stays as it is. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in with the change.

A test should fix these behaviours in place. 1000 and 25.5 come back unchanged. 12.345 comes back as 12.35. 0.1 + 0.2 comes back as 0.3. 0.004 comes back as 0.0. -0.0 comes back as 0.0. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A new bean that is never set still reads 0.0.

@@ -2,9 +2,13 @@
  * Request body for recording a temporary charge. It holds the house, the handler, the authorizer,
  * the charged object's code and name, the amount, the payer and notes, followed by the session
  * fields shared with the other request beans here. Values pass straight through the setters and
- * getters with no checks, and nothing is derived from anything else.
+ * getters with no checks, except the amount: setPaytotal refuses amounts that are negative, NaN or
+ * infinite and keeps the rest to whole cents. Nothing is derived from anything else.
  */
 package renterix.com.raworkapp_android.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppTmpChargeDataBean {
     private String idhouse;//":"1-1-45-1",//业主房屋ID
@@ -22,7 +26,9 @@
     private String objname;//":"1-1-45-1",//缴费对象名称
     /**
      * paytotal is a double even though the sample shows a quoted "1000". Setting 1000 stores
-     * 1000.0, and the field reads 0.0 until set.
+     * 1000.0, and the field reads 0.0 until set. setPaytotal rounds to two decimal places
+     * (half up), so 12.345 is stored as 12.35, and it throws IllegalArgumentException for a
+     * negative, NaN or infinite amount instead of passing it on to the request.
      */
     private double paytotal;//":"1000",//订单金额
     private String payman;//":"EB9532AC-A69F-4644-63B0-40496FDF3FD6",//缴费人编号
@@ -84,8 +90,14 @@
         return paytotal;
     }
 
+    /**
+     * Stores the charge amount rounded to whole cents.
+     *
+     * @param paytotal the amount to charge; must be finite and not negative
+     * @throws IllegalArgumentException if paytotal is negative, NaN or infinite
+     */
     public void setPaytotal(double paytotal) {
-        this.paytotal = paytotal;
+        this.paytotal = toCents(paytotal);
     }
 
     public String getPayman() {
@@ -167,4 +179,19 @@
     public void setAuth(String auth) {
         Auth = auth;
     }
+
+    /**
+     * Checks a charge amount and rounds it to two decimal places. BigDecimal.valueOf works from
+     * the shortest decimal form of the double, so 12.345 rounds up to 12.35 rather than down
+     * from its binary approximation, and 0.1 + 0.2 comes out as 0.3.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("paytotal must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("paytotal must not be negative: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
